A message's date is stored only as text, so every screen that shows a time must parse it itself, and an empty or malformed date crashes that screen. The model should offer its date as a number, with a safe result for bad values, and accept one.

The `date` field holds a String under the Gson key d, and `getDate`/`setDate` pass that text through unchanged. Callers that need a time, such as the audio send holder, probably do `Long.parseLong(messageModel.getDate())` on their own. `Long.parseLong` throws `NumberFormatException` for null, for "" and for any non-digit text, so one bad row from the server breaks rendering. Whoever builds a message also has to remember to stringify the timestamp before calling `setDate`.

I could change the field to a long. That would change the stored Realm schema and the JSON shape under d, which the server and saved data depend on, so it is not an option. The better choice is to keep the String field and add two accessors next to `setDate`. `getDateMillis` parses the text and returns -1 when it is null or not a number. `setDateMillis` stores `String.valueOf(millis)`. A negative sentinel can be told apart from a real timestamp and does not throw. Realm ignores plain methods that have no backing field, and Gson reads fields, not methods, so neither the schema nor the wire format changes. I also note the new reader in the comment on the field, which already warns that the text compares as text.

Examples: with date "1712345678901", `getDateMillis` returns 1712345678901, the same value the callers' own parse gives today. With date null or "abc", today's caller-side parse throws, while the new method returns -1. `setDateMillis(1712345678901L)` makes `getDate` return "1712345678901". Whitespace is not trimmed, so " 5" still gives -1. That matches `Long.parseLong`'s strictness.

The existing `getDate`/`setDate` stay as they are, so every current caller behaves the same. Moving callers to the new method is separate work. A test should round-trip a value through `setDateMillis` and `getDateMillis`, and check that null, "" and "abc" each give -1.

@@ -35,7 +35,8 @@
      */
     private String fromUserId;
     /**
-     * Indexed; it is a String, so any sort on it compares text, not time.
+     * Indexed; it is a String, so any sort on it compares text, not time. getDateMillis reads it
+     * as a number and setDateMillis stores one as text.
      */
     @SerializedName("d")
     @Index
@@ -112,6 +113,24 @@
         this.date = date;
     }
 
+    /**
+     * The date parsed as a number, or -1 when it is missing or not a valid number.
+     */
+    public long getDateMillis() {
+        if (date == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(date);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public void setDateMillis(long millis) {
+        this.date = String.valueOf(millis);
+    }
+
     public String getMessage() {
         return message;
     }
